A document's validation summary leaves out the invalid tag names. The four single results, the document type and the repeated item results all show up when the results are printed, but the tags recorded through addInvalidTags never do. Anyone who wants them in the same line has to walk getInvalidTags and join the names by hand.

We want a way to print the summary with the invalid tags on the end and a simple way to ask whether any were recorded. The existing toString output must stay exactly as it is.

Today toString builds its text in one pass. It appends the four single results, then the document type with its validity flag in parentheses, then every entry of addressList, attributeList, nameList and numberList, each after a " - " separator. The invalid tag list is filled by addInvalidTags and handed out live by getInvalidTags, and the comment on that getter says plainly that toString does not include it. So the one part of the results that marks a document as structurally wrong is the one part the summary string cannot show.

The obvious idea is to append the tags inside toString itself. I do not want that. Some callers may already parse or log that string, and the program probably treats the plain summary as a fixed shape. Changing what toString() returns would change output that callers never asked to change. So toString() keeps its exact text and becomes a call to a new toString(boolean includeInvalidTags) with false. Nothing changes for anyone calling the no-argument form. Callers who want the tags pass true.

The tags go after everything else, after numberList, and only when the flag is true. Each one is appended as " - Invalid tag: " followed by the name. That keeps the " - " separator the rest of the string uses, and the label marks where the tag section starts. Since the item results before it have no fixed count, a reader could not find that point otherwise. The order is list order, so tags come out in the order addInvalidTags was called, and duplicates are printed as many times as they were added. That matches the promise in the addInvalidTags comment, so I will not deduplicate at print time. A summary that hid repeats would disagree with getInvalidTags.

getInvalidTags returns the live, raw list, so a caller could add something that is not a String. The item loops cast to ValidateResult and would throw on a foreign element. I do not want the new loop to take on that weakness. It appends it.next() as an Object, so StringBuffer uses the element's own text and nothing is cast. A null entry would print as "null", the same way an unset docType already prints.

I also want a cheap hasInvalidTags() that returns true when the list is non-empty. A caller such as the validator thread, which already iterates getInvalidTags, can then decide whether the longer form is worth asking for without reaching into the list. Because it reads the same live list, tags added through the returned list count too, and the javadoc says so.

Two comments become incomplete and need mending. The class header says toString joins everything with " - " separators. It should also mention that toString(true) appends the invalid tag names in call order. The getInvalidTags comment, which says toString does not include the list, should say that toString() still leaves it out but toString(true) includes it.

Take a document with empty item lists, docType "ORDER" marked valid, and addInvalidTags called with "foo" and then "foo" again. Today toString() gives the four single results joined by " - ", then " - ORDER(true)", and nothing after that. Under the new lines toString() gives the same string, and toString(true) gives that string followed by " - Invalid tag: foo - Invalid tag: foo". hasInvalidTags() is true. For a fresh ValidateResults with no tags, toString(true) equals toString() and hasInvalidTags() is false.

A test should pin several things. toString() and toString(false) return identical text. toString(true) with no tags equals toString(). Tags appear after all item results, in insertion order, with duplicates kept. A non-String element added through getInvalidTags prints without throwing. hasInvalidTags follows additions made through both addInvalidTags and the returned list.

@@ -3,7 +3,7 @@
  * account, action, code and reference, four lists of ValidateResult for repeated items, the
  * document type with its validity flag, and a list of invalid tag names. The constructor fills
  * every result field and list, so only docType starts out null; toString joins everything with " -
- * " separators.
+ * " separators, and toString(true) also appends the invalid tag names in the order they were added.
  */
 package com.norvono.umf;
 
@@ -43,6 +43,14 @@
     }
 
     public String toString(){
+        return toString(false);
+    }
+
+    /**
+     * Builds the same text as toString(), and when includeInvalidTags is true appends each
+     * recorded invalid tag as " - Invalid tag: " plus its name, in call order with duplicates kept.
+     */
+    public String toString(boolean includeInvalidTags){
         StringBuffer sb = new StringBuffer();
         sb.append(dSrcAcct);
         sb.append(" - ").append(dSrcAction);
@@ -75,6 +83,14 @@
             sb.append(" - ").append(vr);
         }
 
+        if (includeInvalidTags){
+            it = invalidTagList.iterator();
+            while (it.hasNext()){
+                Object tag = it.next();
+                sb.append(" - Invalid tag: ").append(tag);
+            }
+        }
+
         return sb.toString();
     }
 
@@ -102,10 +118,19 @@
     }
 
     /**
-     * Returns the live list, so a caller's changes show up here; toString does not include it.
+     * Returns the live list, so a caller's changes show up here; toString() does not include it,
+     * but toString(true) does.
      */
     public List getInvalidTags(){
         return invalidTagList;
     }
 
+    /**
+     * True once at least one invalid tag has been recorded, whether through addInvalidTags or
+     * through the list returned by getInvalidTags.
+     */
+    public boolean hasInvalidTags(){
+        return !invalidTagList.isEmpty();
+    }
+
 }
